A photo picked as proof for a withdrawal can be left out of the submission without the user being told. Tapping commit only looks at what has finished uploading, so a photo that is still uploading, or whose upload never succeeded, is ignored and the withdrawal goes ahead without it. Balance type "2" also slips past its one-image minimum when there is no key list yet.

Before the flow moves on, the user should be asked whether to submit without the missing photos, and be able to back out. This must hold after the screen is recreated. The minimum for type "2" should always apply.

The commit handler makes one decision about images. It reads imgKeyLiveData, and if the list is non-null, has fewer than one entry and the mBalanceType extra is "2", it shows the toast and stops. In every other case it calls doWithDrawl. Nothing there knows whether the user has picked a photo whose key has not arrived yet.

The gap opens in onActivityResult. The picked file goes to viewModel.getQiNiuToken and the screen keeps no record that it handed anything over. The upload is a network job, so there is a window, long on a poor connection, in which the user believes the proof is attached while the key list is still short. If the upload fails, the window never closes. These are proof images for a money transfer, so dropping one silently probably means a manual follow-up later.

Take balance type "1" with one photo picked and its upload still running. The list is empty, the type is not "2", so the present condition is false and doWithDrawl runs with no image and no warning. Under the new lines the picked count is 1 and the key count is 0, the comparison 0 < 1 holds, and the user gets a question first. Once the key lands the comparison is 1 < 1, which is false, and commit proceeds as it does today.

Take balance type "2" with two photos picked and one key back. The size is 1, so the minimum is met and the present code moves on with half the proof. With the count in place, 1 < 2 leads to the question. With zero keys back, type "2" still gets the existing toast, because I keep the minimum check ahead of the new one: asking whether to go on without images makes no sense when at least one is mandatory.

The second hole is in the same condition. The leading non-null test means a null list makes the whole expression false, so type "2" with no list at all passes the minimum with nothing uploaded. Whether the view model ever leaves that value null is something I would still check, but the rule should not depend on it. Counting a missing list as zero keys closes it, and both checks can share that count through one small helper.

For the record of picks I use a plain counter, raised by one each time a file is passed to getQiNiuToken. That call takes only the first selected item's compressed path, so one picker result is one upload and should yield one key. Comparing the counter with the size of the key list tells me whether something is outstanding. I prefer this to a boolean "uploading" flag, because a flag has to be cleared at the right moment, and with two uploads running the first key to land would clear it while the second is still missing.

I also considered simply blocking commit until every key is in. The trouble is that this screen has no failure signal that I can rely on: if an upload dies, a hard block would leave the user unable to withdraw at all, even for a type where images are optional. A question avoids that. It stops the silent loss, and the person who knows whether the photo matters makes the choice. The wording says that some proof has not uploaded successfully, which is true both of a running upload and of a failed one.

The popup has to offer a real way out, so I pass false as the last asConfirm argument to keep the cancel button, and I leave dismissal by touching outside at the library's default. Cancelling does nothing, and the user is back on the screen where the key may still arrive. Confirming calls doWithDrawl, so everything after that point runs exactly as it would from a direct commit. I would check on a device that my_confim_popup lays out its cancel button properly, since it is the obvious layout to use for this prompt.

The counter lives in the activity, while the key list lives in the view model. After a rotation the list would still hold its keys but a fresh counter would start at zero, and an upload in flight would be forgotten again. So the counter goes into the saved instance state and is read back in onCreate, which runs before any picker result is delivered. This matters in practice because the picker is a separate screen, and this one can be destroyed while the user is choosing.

If the whole process is killed, the view model probably starts with no keys while the counter comes back with its old value. The screen then asks before submitting, which is right, as the earlier images really are gone. The cost is that after picking them again the counter stays ahead of the list and the question appears although everything visible is uploaded. The same happens after a failed upload that the user retries. I accept that: one extra tap is better than guessing that a lost photo no longer matters. For the same reason confirming does not reset the counter.

Callers are unaffected. The withdrawal screen starts this activity with an ordinary intent and the view model finishes it by class, and neither depends on anything I touch. No extra is renamed and the existing toast text stays.

Tests should pin down the comparison and its order: type "1" with no picks goes straight on; type "1" with one pick and no key asks; the same with one key goes on; type "2" with an empty or null list shows the toast and never the question; type "2" with two picks and one key asks. Cancelling must not reach doWithDrawl and confirming must reach it once. A recreation between pick and key should still lead to the question.

@@ -2,9 +2,10 @@
  * Screen for attaching proof images to a withdrawal and then submitting it. Extras from the
  * launching intent seed the view model, and picked photos come back through onActivityResult for
  * the view model to upload. The uploaded keys in imgKeyLiveData drive the image list. Commit
- * checks the image requirement, may ask for confirmation depending on the time of day, then
- * collects the pay password and has the view model submit. On success the view model's event
- * closes this screen and the withdrawal-type chooser.
+ * checks the image requirement, asks before going on without a picked photo that has no key yet,
+ * may ask for confirmation depending on the time of day, then collects the pay password and has
+ * the view model submit. On success the view model's event closes this screen and the
+ * withdrawal-type chooser.
  */
 package cn.cyromex.driver.controller.activity.freight.balanceWithDraw.credentials;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,13 @@
 
 public class WithdrawalCredentialsActivity extends BaseActivity<ActivityWithdrawalCredentialsBinding, WithdrawalCredentialsViewModel> {
 
+    private static final String STATE_PICKED_IMAGE_COUNT = "pickedImageCount";
+
     private UploadImageAdapter mAdapter;
+
+    // How many photos have been handed to the view model for upload. While the key list is shorter
+    // than this, at least one picked photo is still uploading or has failed.
+    private int pickedImageCount = 0;
 
     @Override
     public void initData() {
@@ -87,15 +95,39 @@
             return;
         }
 
-        // Images are required only when the mBalanceType extra is "2"; in that case an empty key
-        // list shows a toast and blocks submission. For any other balance type, or a null list,
-        // commit goes ahead with no images.
-        if(viewModel.imgKeyLiveData.getValue() != null  && viewModel.imgKeyLiveData.getValue().size() < 1 && "2".equals(getIntent().getStringExtra("mBalanceType"))) {
+        // Images are required only when the mBalanceType extra is "2"; in that case a missing or
+        // empty key list shows a toast and blocks submission. For any other balance type, commit
+        // may go ahead with no images.
+        if("2".equals(getIntent().getStringExtra("mBalanceType")) && uploadedKeyCount() < 1) {
             SunsToastUtils.showCenterLongToast("至少上传一张凭证");
             return;
         }
 
+        // A picked photo without a key would be left out of the withdrawal, so the user decides
+        // whether to go on without it.
+        if (uploadedKeyCount() < pickedImageCount) {
+            showMissingImageDialog();
+            return;
+        }
+
         doWithDrawl();
+    }
+
+    private int uploadedKeyCount() {
+        List<?> keys = viewModel.imgKeyLiveData.getValue();
+        return keys == null ? 0 : keys.size();
+    }
+
+    private void showMissingImageDialog() {
+        // Only the confirm callback continues. Cancelling returns to this screen, where the
+        // upload may still finish. Submission is not blocked outright, because a failed upload
+        // would then block it for good.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "有凭证尚未上传成功，确定继续提交吗？", "取消", "确定", () -> {
+                    doWithDrawl();
+                }, null, false)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
     }
 
     private void doWithDrawl() {
@@ -155,6 +187,8 @@
                     // Assumes at least one selected item; only the first one is uploaded, using
                     // its compressed path.
                     String filePath = localMedias.get(0).getCompressPath();
+                    // Counted before the upload starts, so commit can tell that a key is due.
+                    pickedImageCount++;
                     viewModel.getQiNiuToken(filePath);
                     break;
                 default:
@@ -173,6 +207,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key list outlives a configuration change in the view model, so the count it is
+        // compared with has to be carried over as well.
+        if (savedInstanceState != null) {
+            pickedImageCount = savedInstanceState.getInt(STATE_PICKED_IMAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_IMAGE_COUNT, pickedImageCount);
     }
 
     @Override
